A content band can only report whether it holds any real tiles, meaning tiles that are numbered and are not "add asset" tiles. It cannot say how many it holds. Screens that show a band's size need that count, using exactly the rule isNotEmpty already applies.

Today isNotEmpty walks every page and returns true at the first tile whose getNumberInt() is not 0 and whose isAddAssetTile() is false. Null pages, null tile lists and empty lists are skipped. That answers a yes/no question and nothing more. Any caller that wants a number has to repeat the nested loop and the tile rule. The rule is also written inline, so two copies could drift apart. For example, one could start counting add-asset tiles while the emptiness check does not.

I want the rule to live in one place. So I pull the condition into a small private static predicate, isRealTile, and have isNotEmpty call it. Its behaviour stays exactly as it is, including the early return. Beside it I add a public getRealTileCount that walks the pages the same way and counts instead of returning early. I considered rewriting isNotEmpty as "count > 0". I rejected it because that would walk every tile even after a match. It would also change what happens with a null tile that sits after a real one: today isNotEmpty returns true before it ever reaches that tile, while a full count would throw NullPointerException.

The edge cases follow the same shape as isNotEmpty. No pages, a null page, or a null or empty tile list add nothing, so a band with no pages gives 0. A null tile inside a list throws NullPointerException when the count reaches it, just as isNotEmpty throws when it reaches one. No caller has to change, because the new method only adds to the public surface.

A test should pin four cases. Two pages holding tiles numbered 0 and 0 give 0, and isNotEmpty stays false. Two pages holding tiles numbered 2 and 5 that are not add-asset tiles give 2, where isNotEmpty gives true. Adding an add-asset tile numbered 3 leaves the count at 2. The placeholder from getEmptyTilePages has a single tile numbered 1, so it probably gives 1, if a fresh Tile is not an add-asset tile by default.

@@ -283,7 +283,7 @@
 				if (tp != null && tp.getTiles() != null && tp.getTiles().size() > 0) {
 					
 					for (Tile t: tp.getTiles()) {
-						if (t.getNumberInt() != 0 && !t.isAddAssetTile()) {
+						if (isRealTile(t)) {
 							return true;
 						}
 					}
@@ -300,6 +300,31 @@
 
 	public void setNumFound(String numFound) {
 		this.numFound = numFound;
+	}
+
+	/**
+	 * Counts the real tiles on all pages, by the same rule as isNotEmpty. Null pages, null tile
+	 * lists and empty lists add nothing, so a band with no pages gives 0.
+	 */
+	public int getRealTileCount() {
+		int count = 0;
+		if (getTilePages() != null) {
+			for (TilePage tp : getTilePages()) {
+				if (tp != null && tp.getTiles() != null) {
+					for (Tile t : tp.getTiles()) {
+						if (isRealTile(t)) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	// a real tile is numbered and not an "add asset" tile
+	private static boolean isRealTile(Tile t) {
+		return t.getNumberInt() != 0 && !t.isAddAssetTile();
 	}
 
 	public static ArrayList<TilePage> getEmptyTilePages() {
